On the distribution search screen, a single past search cannot be removed: holding a history tag is treated like any tap. Let users long-press a tag to delete just that entry, at once and for good, without starting a search or leaving the screen. Deleting the last entry should also hide the history area and the clear button. Ordinary taps must keep working, so one mistyped term stops cluttering the history.

Each history tag carries only a click listener, and that listener ends by calling finish(). Nothing reacts to a long press, so a user who holds a tag, hoping to get rid of it, most likely triggers the ordinary click on release and is taken off the screen. A typo that reached the history therefore stays there unless the user gives up the other entries too.

I want the long press on the tag itself, because that is where the user points at one entry, and it needs no new layout or icon. The listener has to return true: that marks the gesture as handled, so the click that ends in finish() does not follow. A confirmation dialog is possible, but losing one search term costs little, since typing it again restores it. The price of skipping it is that an accidental hold deletes the entry without a way to undo it.

The work splits in two. A small removeHistory method takes the term out of mHistoryList, saves the list through LocalSource.saveDisHistory and deals with the case where nothing is left. The redraw stays in the listener, because notifyDataChanged belongs to the enclosing TagAdapter and can be called from there directly. The adapter is bound once from mHistoryList, so changing that list in place and notifying should be enough; building a second adapter would only duplicate the tag code. This does rely on TagAdapter keeping the list it was given rather than a copy, which I should check against the library version in use.

With the history [tea, rice, milk], holding rice changes nothing in the list today. Afterwards the list is [tea, milk], that is what gets saved, and two tags remain. With only [tea], holding it saves an empty list and sets both tv_clear and ll_content to GONE, since there is nothing left to show or to clear. Matching is by exact text: searches use the raw untrimmed input, so " tea" and "tea" are separate entries and removing one leaves the other. The list can be null, so the method returns early then, and also when the term is not found, which avoids a pointless save.

A test should open the screen with saved history, long-press the middle tag, and check that the remaining entries keep their order, that the saved history matches and that the activity is not finishing. A second case should remove the only entry and check that both views are gone. A third should tap a tag and confirm that the screen still finishes. DistributionJobsTest already opens this activity with a plain intent, and that keeps working because no extra is needed and no public signature changes.

@@ -43,6 +43,7 @@
 
     /**
      * Shows one tag per history entry; its adapter is bound once, in initData, from mHistoryList.
+     * A tap on a tag searches for it, a long press removes that single entry.
      */
     private TagFlowLayout flow_history;
     /**
@@ -107,6 +108,17 @@
                         finish();
                     }
                 });
+                //长按删除单条搜索历史
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeHistory(item);
+                        // The adapter reads mHistoryList itself, so a refresh drops the tag.
+                        notifyDataChanged();
+                        // Handled here, so the tap listener above does not run on release.
+                        return true;
+                    }
+                });
                 return tv;
             }
         });
@@ -222,6 +234,20 @@
     @Override
     public void showError(String msg, boolean networkAvailable) {
 
+    }
+
+    //删除单条搜索历史
+    private void removeHistory(String item) {
+        // Nothing is saved when there is no list or the term is not in it.
+        if (mHistoryList == null || !mHistoryList.remove(item)) {
+            return;
+        }
+        LocalSource.saveDisHistory(mHistoryList);
+        // Without entries there is nothing left to show or to clear.
+        if (mHistoryList.isEmpty()) {
+            tv_clear.setVisibility(View.GONE);
+            ll_content.setVisibility(View.GONE);
+        }
     }
 
     //获取搜索·商品列表数据
